The reply list always asks the server for 40 replies at a time, and a screen has no way to choose otherwise. That is a lot for a compact layout or a slow connection. Let whoever sets up the reply screen choose how many replies make up a page, and let the screen read that number back. Jumping to a particular reply from a message must still land on the right page, whatever size is chosen. A size below one should be refused at set-up. Screens that choose nothing must keep getting 40.

The number 40 stands in two requests. `getData` passes it to `listReplies` as the length of one page, and `loadReplies` passes it to `getReplyPosition` when a reply has to be located first. Both are bare literals, so nothing outside the presenter can ask for shorter or longer pages, and nothing outside can find out which length is in use.

The two literals are not independent. The comment above the `getReplyPosition` call says that its page size matches `getData`, so that the page number coming back lines up with the pages `listReplies` serves. Today only that comment holds them together. An option that reached one call and missed the other would be worse than no option, because the jump to a reply would quietly open the wrong page. So I want a single value that both requests read.

A worked case shows why. Take a target that is the 95th reply of its comment, with pages counted from one. Under the present lines the position request uses 40, so the answer should be page 3, and `listReplies` with page 3 and 40 covers replies 81 to 120, which includes it. With a chosen size of 20, the new lines send 20 in both places: the answer should be page 5, covering 81 to 100, and the target is there again. Had only the list request changed, page 3 of 20 would cover 41 to 60 and the target would be missing.

The next question is where the choice enters. A setter is the obvious candidate, but the size only makes sense if it stays put while a list is on screen. If page 1 is loaded with 40 and page 2 is then requested with 20, page 2 covers replies 21 to 40, all of which are already shown, and the list repeats itself. Fixing the value at construction rules that out, so I make the field `private final` and take the size as a constructor argument. An extra argument on `getData` would have the same flaw as a setter, and would leave `loadReplies` guessing what the next call is going to use.

`CommentReplyActivity` builds the presenter with six arguments, and that call has to keep compiling and keep its behaviour. I therefore keep that constructor and let it delegate to a seven-argument one with `DEFAULT_PAGE_SIZE`, which is 40. For that caller both requests carry exactly the number they carry now. The new argument goes last, after `data`, so the existing order of parameters is undisturbed.

Order inside the constructor matters too. Its own comment says the presenter registers itself on the view during construction, and from that moment the fragment may use it. The size must be in place before then, so I check and assign it at the very top, ahead of `this.view = view`. Putting the check there also means that a refused size leaves the fragment untouched, with no half-built presenter attached to it.

A size of zero or less describes no page at all, and I would rather not find out what the server makes of it. The new constructor throws an `IllegalArgumentException` that includes the offending value. Silently falling back to 40 would hide a mistake in the calling code, and such a mistake is easiest to fix where the presenter is created. I set no upper limit, because nothing here tells me what the server accepts; whether it caps the size still has to be checked before anyone picks a value above 40. A cap that applied to only one of the two requests would break their agreement again.

The fragment drives paging through `getData` and `loadReplies`, and it probably has some rule for deciding that there are no more pages. If that rule compares the length of a received page with a fixed 40, a screen that picks another size would stop paging too early or carry on too long. That has to be checked in the fragment before a different size is used. To give it something correct to compare with, I add `getPageSize`. Nothing has to call it while the default is in force.

Two comments would become false and need new wording. The one in `loadReplies` names 40 and should state the rule instead: both requests use the same field. The one on `getData` promises one page of 40 replies and should speak of at most `pageSize`. Its remark that the fragment's page field decides between replacing and appending still holds, so I keep it.

A test should use a fake `CommentApi` and look at the arguments it receives. With six constructor arguments, both `getReplyPosition` and `listReplies` should get 40. With a size of 20, both should get 20, and `getPageSize` should return 20. A size of 1 should be accepted, while 0 and -1 should throw before the view has been handed a presenter. The case that matters most is the one that runs `loadReplies` with message data and then `getData`, and asserts that the two sizes are equal, since that is the agreement the jump to a reply depends on.

@@ -20,6 +20,11 @@
 public class CommentReplyPresenter extends BasePresenter {
     
     /**
+     * Replies per page when the creator of the presenter does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+    
+    /**
      * Package-visible so that the subscriber classes can call back into the fragment.
      */
     CommentReplyListFragment view;
@@ -32,16 +37,37 @@
     int camp;
     
     /**
+     * Replies per page. It never changes after construction, because pages of different sizes
+     * would overlap or leave gaps in the list.
+     */
+    private final int pageSize;
+    
+    /**
      * Present only when a data JSON was supplied; it makes loadReplies locate the target reply
      * first.
      */
     MessageData messageData;
     
     /**
+     * Creates a presenter that lists replies in pages of DEFAULT_PAGE_SIZE.
+     */
+    public CommentReplyPresenter(CommentReplyListFragment view, CommentApi apiService, int commentType, int topicId, int camp, String data) {
+        this(view, apiService, commentType, topicId, camp, data, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
      * Registers itself on the view before init() runs, so the fragment can use it as soon as
      * construction returns.
+     *
+     * @param pageSize replies per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the view is left untouched
      */
-    public CommentReplyPresenter(CommentReplyListFragment view, CommentApi apiService, int commentType, int topicId, int camp, String data) {
+    public CommentReplyPresenter(CommentReplyListFragment view, CommentApi apiService, int commentType, int topicId, int camp, String data, int pageSize) {
+        // Checked and set first, since the view may use the presenter once it is registered.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.view = view;
     
         this.apiService = apiService;
@@ -72,9 +98,9 @@
     public void loadReplies() {
         if (messageData != null) {
             io.reactivex.disposables.Disposable disposable = null;
-            // The page size of 40 matches getData, so the page number that comes back lines up
+            // The same pageSize is used in getData, so the page number that comes back lines up
             // with the pages listReplies serves.
-            disposable = apiService.getReplyPosition(40, messageData.getCommentId(), messageData.getRepliedId(), userInfo.getToken())
+            disposable = apiService.getReplyPosition(pageSize, messageData.getCommentId(), messageData.getRepliedId(), userInfo.getToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new CommentPageSubscriber(this));
@@ -85,11 +111,19 @@
     }
     
     /**
-     * Requests one page of 40 replies. The fragment's page field, not this argument, decides
-     * whether showReplies replaces or appends.
+     * The number of replies requested per page, for comparison with the length of a page that
+     * was received.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+    
+    /**
+     * Requests one page of at most pageSize replies. The fragment's page field, not this
+     * argument, decides whether showReplies replaces or appends.
      */
     public void getData(int pageNo) {
-        io.reactivex.disposables.Disposable disposable = apiService.listReplies(pageNo, 40,id, System.currentTimeMillis(), userInfo.getToken())
+        io.reactivex.disposables.Disposable disposable = apiService.listReplies(pageNo, pageSize, id, System.currentTimeMillis(), userInfo.getToken())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeWith(new ReplyListSubscriber(this));
